The trace results sheet forgets where the user was. When its view is rebuilt, for instance on return from the back stack, nothing puts the tab strip back on the tab the results are still filtered by, so strip and list can disagree. Scroll position is not kept per tab either, so going back to a tab means finding the same result again. The sheet should reopen on the last chosen tab, and each tab should return to where its list was left, including after the screen is recreated. A tab opened for the first time should start at the top.

The tab listener in onCreateView is a one-way street. When a tab is chosen, onTabSelected copies its position into selectedTab on the view model, and nothing in that stretch of code ever reads the value back into the TabLayout. That is fine for the first view, because the strip and the value probably start out on the same tab. It stops being fine as soon as a second view is inflated against the same view model.

Take a user who picks the second tab and then leaves and comes back with the fragment still alive. selectedTab holds 1. The freshly inflated TabLayout selects its first tab while the tabs are being added, so it sits at position 0, and since the listener is attached only afterwards it hears nothing of that. The strip says first tab and the list is still driven by 1. Worse, tapping the first tab now counts as a reselection, onTabReselected is empty, and the user has to visit another tab before the first one works.

The second gap is the scroll position. All tabs share one RecyclerView and one adapter, and a tab change only swaps the list contents. If the first tab is scrolled so that item 12 is at the top and the user looks at the second tab and returns, the present lines have recorded nothing about item 12. The list ends up wherever the difference between the two contents leaves it. In a long trace result that means hunting for the same feature again.

For the tab itself I treat selectedTab as the truth, because it already drives the content and outlives the view. In onCreateView I look up the tab at that index and select it before the listener is registered. With the value 1, the strip moves to position 1 without writing 1 back into selectedTab and without being mistaken for a user's choice. getTabAt returns null for an index it has no tab for, so in that case the strip is left as inflated.

For the scroll position I keep one saved layout state per tab index in a SparseArray. The alternative is to store a first visible position and a pixel offset, but that ties the fragment to LinearLayoutManager and needs two numbers per tab. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that can go straight into a Bundle.

The right moment to record is onTabUnselected, which is empty today. TabLayout reports the tab being left before the one being entered, so at that point selectedTab has not changed and the RecyclerView still shows the old tab's rows. Recording in onTabSelected would be possible only before the setValue call and would need the previous index from somewhere else.

Restoring is more delicate, because it must not happen while the old rows are still in the adapter. The list is submitted to a ListAdapter, which works out differences in the background and commits later. I therefore only raise a flag in onTabSelected and do the restoring from the adapter's onCurrentListChanged, which runs once the new rows are in place and before they are laid out. The flag has to go up before setValue, since LiveData notifies its active observers synchronously and a first submission can commit at once.

The flag also separates a tab change from any other change of the list. If rows are added or sections fold within one tab, onCurrentListChanged fires as well, and moving the list then would be a nuisance. With the flag down, restoreListState returns immediately. An empty list does not use up the flag either, because a position restored into an empty list is lost at the next layout; it waits for the first list that has rows.

The same flag protects the saved states. If someone goes from the first tab to the second and straight back before the second list arrives, the rows on screen still belong to the first tab. saveListState does nothing while a restore is pending, so the first tab's position is not filed under the second. It also does nothing when the RecyclerView has no children, because a state taken then has no anchor and would overwrite a useful one.

A tab with no saved state goes to position 0. That is a deliberate change: today a first visit inherits whatever offset the previous tab leaves behind, which is meaningless for different content. I also stop any running scroll first, so a fling begun on one tab does not carry on through the next.

Two lifecycles need covering. When only the view goes away, the fragment's own fields survive, so onDestroyView records the current tab and drops its reference to the RecyclerView. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState records the current tab and writes both the states and the selected index, and onCreate reads them back. On rotation the view model probably survives and the index written back equals the one it holds; after the process is killed it is what brings the tab back. The index goes into selectedTab in onCreate, before any view observes it.

Callers keep what they have. DEFAULT_INDEX stays public with the same value, and FormObserver, which casts to SoldaNiaResultsAdapter and treats it as a ListAdapter, still gets the same class with the same constructor. The comment calling two of the callbacks deliberately empty becomes false, as does the one saying that onDestroyView only clears the selection, so both have to be reworded.

Two limits remain. If a fast switch there and back ends on the very list object the adapter already shows, no commit follows, and the flag stays up until that list next changes; the cost is one jump to an older position. Saved positions also assume the results stay the same for the life of the fragment. That is probably so, but whether a new trace can load into an open sheet still has to be checked. An anchor beyond the end of a shorter list is ignored by the layout manager.

A test should pin down these behaviours. With the second tab chosen, recreating the view must show position 1 selected and leave selectedTab at 1, and a tap on the first tab must then take effect. With the first tab scrolled to item 12, a visit to the second tab must start at its top and the return must bring item 12 back, also after recreating the activity. Last, a change of rows without a tab change must not move the list.

@@ -6,13 +6,16 @@
  * onCreate clears map selections and inserts three overlays, and onDestroy removes them. Result
  * selection follows the view: onCreateView selects every result graphic, and onDestroyView clears
  * that selection. Tab choices feed selectedTab, and features emitted by the view model are bound
- * as popups.
+ * as popups. The chosen tab and the scroll position of each tab's list outlive the view: they are
+ * put back when the view is rebuilt and are written to the saved instance state.
  */
 package com.esri.popupui.details.soldania;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,6 +71,21 @@
 
 public final class SoldaNiaResultsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_TAB = "soldania.results.selectedTab";
+    private static final String KEY_LIST_STATES = "soldania.results.listStates";
+    /**
+     * Layout state of the results list for each tab that has been left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * The list of the current view; null whenever the fragment has no view.
+     */
+    private RecyclerView resultsList;
+    /**
+     * True from the moment a tab is shown until its rows have arrived and been scrolled into
+     * place. While it is true, the rows on screen may still belong to another tab.
+     */
+    private boolean listRestorePending;
     /**
      * Null until onCreate assigns it; onCreateView skips linking the list when it is null.
      */
@@ -128,6 +147,15 @@
         mapViewModel.insertGraphicsOverlay(viewModel.pointOverlay);
         mapViewModel.insertGraphicsOverlay(viewModel.resultsOverlay);
         mapViewModel.insertGraphicsOverlay(viewModel.highlightOverlay);
+        // The tab goes back into the view model before any view observes it. A view model that
+        // survived the recreation already holds the same index.
+        if (savedInstanceState != null) {
+            viewModel.selectedTab.setValue(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX));
+            final SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+            if (savedStates != null) {
+                listStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -141,8 +169,8 @@
         soldaNiaResultsFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         soldaNiaResultsFragmentBinding.setViewModel(this.getViewModel());
         soldaNiaResultsFragmentBinding.closeButton.setOnClickListener(new ViewClickHandler(this, 15));
-        // Of the three callbacks, only onTabSelected does anything: it copies the tab's index into
-        // selectedTab. The other two are deliberately empty.
+        // onTabUnselected records where the list of the tab being left stands, and onTabSelected
+        // copies the new tab's index into selectedTab. onTabReselected is deliberately empty.
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(final TabLayout.Tab tab) {
@@ -154,19 +182,36 @@
                 // the second tab sets selectedTab to 1.
                 if (tab != null) {
                     final int tabIndex = tab.getPosition();
+                    // Raised first, because setValue may deliver the new rows before it returns.
+                    listRestorePending = true;
                     SoldaNiaResultsFragment.this.getViewModel().selectedTab.setValue(tabIndex);
                 }
             }
 
             @Override
             public final void onTabUnselected(final TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the rows of this tab.
+                if (tab != null) {
+                    SoldaNiaResultsFragment.this.saveListState(tab.getPosition());
+                }
             }
         };
+        final TabLayout tabLayout = soldaNiaResultsFragmentBinding.tabLayout;
+        // A new TabLayout starts on its first tab, while selectedTab may hold another one from an
+        // earlier view. The strip is moved before the listener is added, so this does not count as
+        // a choice by the user.
+        final TabLayout.Tab rememberedTab = tabLayout.getTabAt(this.getSelectedTabIndex());
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
         // The listener goes on the TabLayout of this newly inflated view, so a recreated view gets
         // its own listener rather than a second one on an old layout.
-        soldaNiaResultsFragmentBinding.tabLayout.addOnTabSelectedListener(listener);
+        tabLayout.addOnTabSelectedListener(listener);
         final RecyclerView resultsRecyclerView = soldaNiaResultsFragmentBinding.resultsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(resultsRecyclerView, "binding.resultsRecyclerView");
+        // The first rows this view receives are scrolled to where the tab was left.
+        resultsList = resultsRecyclerView;
+        listRestorePending = true;
         // The helper is assigned only in onCreate. If it is still null, the list is not linked as the
         // sheet's scrolling view.
         if (bottomSheetHelper != null) {
@@ -229,13 +274,71 @@
 
     @Override
     public final void onDestroyView() {
-        // Only the selection is cleared here. The overlays stay on the map until onDestroy, so
+        // The list position is kept for the next view, and the old list is let go.
+        saveListState(this.getSelectedTabIndex());
+        resultsList = null;
+        // On the map only the selection is cleared here. The overlays stay until onDestroy, so
         // while the fragment outlives its view, for instance on the back stack, the results remain
         // drawn but unselected.
         this.getViewModel().resultsOverlay.clearSelection();
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position was already recorded in onDestroyView.
+        final int tabIndex = this.getSelectedTabIndex();
+        saveListState(tabIndex);
+        outState.putInt(KEY_SELECTED_TAB, tabIndex);
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates);
+    }
+
+    /**
+     * Returns the tab the results are filtered by, or DEFAULT_INDEX when none has been set.
+     */
+    private int getSelectedTabIndex() {
+        final Integer tabIndex = this.getViewModel().selectedTab.getValue();
+        return tabIndex != null ? tabIndex : DEFAULT_INDEX;
+    }
+
+    /**
+     * Records where the list stands for the given tab. Nothing is recorded while the rows of that
+     * tab are still awaited, or while no row is laid out, so an earlier position is kept.
+     */
+    private void saveListState(final int tabIndex) {
+        if (resultsList == null || listRestorePending || resultsList.getChildCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(tabIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the rows of a newly shown tab to where that tab was left, or to the top on its first
+     * visit. Does nothing when the rows changed without a change of tab.
+     */
+    private void restoreListState() {
+        if (resultsList == null || !listRestorePending) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listRestorePending = false;
+        // A fling started on the previous tab must not carry on through this one.
+        resultsList.stopScroll();
+        final Parcelable state = listStates.get(this.getSelectedTabIndex());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Returns the single view model instance, which is created on the first call.
@@ -251,6 +354,15 @@
 
         public SoldaNiaResultsAdapter() {
             super(SoldaNiaResultsFragment.this.getViewLifecycleOwner(), 2);
+        }
+
+        @Override
+        public final void onCurrentListChanged(final List<Object> previousList, final List<Object> currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            // A position given to an empty list would be lost, so the restore waits for rows.
+            if (!currentList.isEmpty()) {
+                SoldaNiaResultsFragment.this.restoreListState();
+            }
         }
 
         @Override
